The shared progress dialog can only show an endless spinner with a fixed message. Screens that know how much work is ahead, such as loading a known number of videos or images, cannot show how far along they are. The only way to change the text today is to call showProgress again, which closes the dialog and opens a new one. Users should see a bar that fills as items are processed, and the message should be able to change in place. Every existing caller that shows and hides a spinner must behave exactly as it does now.

Right now showProgress first calls hideProgress, then builds a new ProgressDialog from the context, sets the message, makes it non-cancelable and shows it. Only one dialog exists at a time, held in the static progressDialog field, and hideProgress dismisses it if it is showing and clears the field. The style is never set, so it is always the default spinner. Nothing in the class lets a caller touch the dialog once it is open. The reference is private and the only method that works on a dialog that is already showing is hideProgress, which closes it.

That is why progress reporting is missing. A screen that knows it has, say, 40 items to load can only say "Please wait..." and spin. If it tries to show "12 of 40" by calling showProgress again, the old dialog is dismissed and a new one is created and shown. The window closes and reopens on every step. The class comment already describes this as the single place that owns the progress dialog, so the bar belongs here and not in each fragment.

Here is what I want to provide. The two-argument showProgress stays exactly as it is to callers. A three-argument form takes a maximum and opens a horizontal bar that starts at 0. A method updates the bar's value, and another replaces the message of whatever dialog is showing. hideProgress still closes either kind. The shared steps, building, styling, setting the message, making it non-cancelable and showing, move into one private helper. Both public forms call that helper, so neither copies the other.

One option the code suggests is to keep replacing the dialog and just pass a new message each time. I reject it because of the flicker, and because a spinner gives no sense of how much is left. Another option is to hand callers the ProgressDialog itself. I reject that too: it would let fragments keep references that outlive hideProgress, and the single-dialog design in this class would stop meaning anything. Small update methods that do nothing when no dialog is showing keep the static reference private.

To know whether the showing dialog is a bar, I keep its maximum in a new static int, progressMax. It is 0 for a spinner and for no dialog. hideProgress resets it to 0 whether or not a dialog existed, so a bar's maximum never carries over into a later spinner. updateProgress returns early when progressDialog is null or progressMax is not positive. That means a late call after hideProgress, or a call against a spinner, is harmless. The value is clamped to the range 0 to progressMax before it reaches setProgress. A maximum of 0 or less in the three-argument form is a caller mistake, so it throws IllegalArgumentException instead of quietly falling back to a spinner.

Some examples. Today, showProgress(context, "Loading") shows a spinner, and nothing else can change it. After the change the same call still shows a spinner, because the helper sets STYLE_SPINNER, which is the default anyway, and skips the maximum when it is 0. showProgress(context, "Loading videos", 40) opens a bar with maximum 40 at 0. updateProgress(12) moves it to 12, updateProgress(55) stops at 40, and updateProgress(-3) goes to 0. If a spinner is showing instead, updateProgress(12) does nothing and updateProgressMessage("Almost done") just changes the text.

Existing callers stay the same. MainActivity and VideosFragment use the two-argument showProgress and hideProgress with the same context. InnerViewFragment hides through the activity instance. None of these signatures change, and the spinner is built with the same message, the same non-cancelable setting and the same replace-first behaviour. The settings and font helpers are untouched. The class comment needs one more phrase so it mentions the bar as well as the spinner.

Like the dialog itself, the new update methods touch views and must run on the main thread, just as showProgress already does. I say so in their comments rather than posting to a handler. Posting would make the order of updates and hideProgress harder to reason about. Callers that load in the background probably already move back to the UI thread before hiding the dialog.

A test should pin down three things: the clamping at both ends of the range, that updateProgress is ignored for a spinner and after hideProgress, and that a bar followed by hideProgress and a plain showProgress gives a spinner that ignores updates. It should also check that the three-argument form rejects a maximum of 0.

@@ -8,7 +8,8 @@
 import android.widget.Toast;
 
 /**
- * Shared helpers: the settings file, the two asset fonts and a single progress dialog.
+ * Shared helpers: the settings file, the two asset fonts and a single progress dialog,
+ * shown either as a spinner or as a bar that tells how far a job has come.
  */
 public class AppHelper {
 
@@ -19,6 +20,10 @@
 
     private static final String PREFS_NAME = "gallery_settings";
     private static ProgressDialog progressDialog;
+    /**
+     * Maximum of the showing bar, or 0 when a spinner or no dialog is showing.
+     */
+    private static int progressMax;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,11 +63,39 @@
      * Shows a progress dialog with the message, replacing one that is already showing.
      */
     public static void showProgress(Context context, String message) {
-        hideProgress(context);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        openProgress(context, message, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * Shows a progress bar from 0 to max with the message, replacing one that is already
+     * showing. Move it with updateProgress on the main thread and close it with hideProgress.
+     */
+    public static void showProgress(Context context, String message, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        openProgress(context, message, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    /**
+     * Moves the showing bar to the value, kept between 0 and its maximum.
+     * Does nothing when a spinner or no dialog is showing. Call on the main thread.
+     */
+    public static void updateProgress(int value) {
+        if (progressDialog == null || progressMax <= 0) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(value, progressMax)));
+    }
+
+    /**
+     * Replaces the message of the showing dialog without reopening it.
+     * Does nothing when no dialog is showing. Call on the main thread.
+     */
+    public static void updateProgressMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public static void hideProgress(Context context) {
@@ -72,5 +105,21 @@
             }
             progressDialog = null;
         }
+        progressMax = 0;
+    }
+
+    private static void openProgress(Context context, String message, int style, int max) {
+        hideProgress(context);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(style);
+        if (max > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
+        progressMax = max;
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 }
